Tests that need polling can only get it through one fixed setup, which serves the SDK's own config with a pollingInterval.android of 100. A test cannot ask for a slower or faster interval, for example to check that no poll happens within a window, or that polls keep up at a tighter pace. The SDK's own app ID, dev key and version are also written inline in one JSON string. Tests should be able to choose the interval the SDK is served and get a clear failure for a nonsensical one. The existing no-argument setup must keep working exactly as it does now.

Today initWithPolling() writes a single app file under the ID "YOUR_APP_ID". Its JSON carries the dev key "YOUR_DEV_KEY", SDKVersion.android "0.4.0" and pollingInterval.android 100. It then starts TalvodexSdk, waits for its remoteConfig and hands over to initAndLoad(). The interval sits inside a string literal, so the only way to get another interval is to copy the whole method and the whole JSON into a test. That would also repeat the SDK's app ID, dev key and version in every copy. The polling test runs the main looper for 600 and then waits for a changed value. A test that wants a different ratio between the looper time and the interval can only get one by changing the looper time.

What I want is an overload of initWithPolling that takes the interval. The no-argument version becomes a thin delegate that passes the current value, 100, through a named constant. I prefer this to turning the existing method into a parameterised one, because current callers call initWithPolling() with no arguments and must keep compiling.

I also pull the JSON writing into its own method, writeSdkConfig(long). A test may want to set up the server-side SDK config without calling TalvodexSdk.init itself. For example, it may want to write a config and then drive TalvodexSdk.init and the await on remoteConfig on its own, as the SDK config tests already do. Keeping the writer separate from the init sequence lets both styles share one JSON template. I place it at the end of the class so the init helpers stay together.

The three SDK-side values, "YOUR_APP_ID", "YOUR_DEV_KEY" and "0.4.0", become constants beside DEV_KEY and APP_ID. That is where tests already look for the test app's identifiers. The values themselves do not change, and neither does the JSON shape, so whatever the config server stand-in and TalvodexSdk read stays byte for byte the same for the default case. For initWithPolling() the string becomes {"devKey": "YOUR_DEV_KEY", "config": {"SDKVersion": {"android": "0.4.0"}, "pollingInterval": {"android": 100}}}. That is exactly what the literal produces today, since concatenating a long 100 prints 100.

For edge cases, an interval of zero or below makes no sense for polling. Served to the SDK, it would at best be ignored and at worst make the timer spin or fail in a way the test cannot explain. So writeSdkConfig throws an IllegalArgumentException naming the bad value before anything is written. As a result, no app file is left behind and TalvodexSdk is never started for that call.

I type the parameter as long rather than int so that large intervals, meant to show that no poll happens during a test, fit without thought. String concatenation writes them as plain JSON integers. I do not add upper bounds, since the SDK decides what it accepts and a test may want to probe exactly that. I keep the term pollingInterval, as the JSON uses it, rather than naming a unit. The test support only passes the number through, and the unit is whatever the SDK reads it as, probably milliseconds given the 600 looper run against 100.

Two example inputs show the difference. Under the current lines, initWithPolling() serves 100 and there is no other choice. Under the new lines, initWithPolling() still serves 100 through DEFAULT_POLLING_INTERVAL, and initWithPolling(2000) serves {"android": 2000} under the same app ID and dev key. initWithPolling(0) fails immediately with "pollingInterval must be positive: 0".

Nothing else in the class needs to change. writeAppFile, await, initAndLoad and the server lifecycle stay as they are. The new initWithPolling(long) keeps the same order as before: write the config, init TalvodexSdk, wait for remoteConfig, then initAndLoad. The javadoc on the old method stays true, and the new method gets its own. A test built on this should pin down that a long interval, well beyond a short main-looper run, yields no new value from the server. It should also check that a non-positive interval is refused before TalvodexSdk starts.

@@ -30,6 +30,13 @@
 
     static final String DEV_KEY = "test-dev-key";
     static final String APP_ID = "test-app";
+
+    /** The app ID, dev key and version under which the SDK fetches its own config. */
+    static final String SDK_APP_ID = "YOUR_APP_ID";
+    static final String SDK_DEV_KEY = "YOUR_DEV_KEY";
+    static final String SDK_VERSION = "0.4.0";
+    /** The pollingInterval.android that initWithPolling() serves. */
+    static final long DEFAULT_POLLING_INTERVAL = 100;
 
     final Context context = RuntimeEnvironment.getApplication();
     File dataDir;
@@ -103,8 +110,15 @@
      * before Talvodex starts, so that Talvodex polls at that interval from its first reply on.
      */
     Talvodex initWithPolling() throws Exception {
-        writeAppFile("YOUR_APP_ID", "{\"devKey\": \"YOUR_DEV_KEY\", \"config\": {\"SDKVersion\": "
-                + "{\"android\": \"0.4.0\"}, \"pollingInterval\": {\"android\": 100}}}");
+        return initWithPolling(DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Serves the SDK's own config with the given pollingInterval.android and lets TalvodexSdk load
+     * it before Talvodex starts, so that Talvodex polls at that interval from its first reply on.
+     */
+    Talvodex initWithPolling(long pollingInterval) throws Exception {
+        writeSdkConfig(pollingInterval);
         TalvodexSdk.init(context);
         await(() -> TalvodexSdk.getInstance().remoteConfig != null);
         return initAndLoad();
@@ -116,4 +130,17 @@
         await(() -> talvodex.getConfigState() == LoadState.ConfigLoadedFromServer);
         return talvodex;
     }
+
+    /**
+     * Writes the SDK's own config with the given pollingInterval.android, which the server then
+     * serves to TalvodexSdk; a pollingInterval that is not positive is refused.
+     */
+    void writeSdkConfig(long pollingInterval) throws Exception {
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+        }
+        writeAppFile(SDK_APP_ID, "{\"devKey\": \"" + SDK_DEV_KEY + "\", \"config\": {\"SDKVersion\": "
+                + "{\"android\": \"" + SDK_VERSION + "\"}, \"pollingInterval\": {\"android\": "
+                + pollingInterval + "}}}");
+    }
 }
